Once a system cleanup starts, the user cannot stop it. The button goes disabled for the whole run, about sixteen seconds, and the only way out is leaving the screen. A click on the button during a run should stop that run, and a stopped run should clean no further memory.

Right now onClick sends every click on the booster button straight to startBoostTask. To keep a second task from starting, updateButtonForBoosting relabels the button with btn_system_boosting and disables it. The fragment already tracks a run in mIsBoosting, sets it in onPreExecute and clears it in onPostExecute and onCancelled. It also has cancelBoostTask, which only onStop uses. The pieces for stopping a run exist. The screen just gives the user no way to reach them.

My plan is to let the button act as a toggle. While boosting it stays enabled and shows the platform's android.R.string.cancel label, so no new resource is needed. onClick checks mIsBoosting: if a run is active it calls cancelBoostTask, otherwise it starts a run as before. After cancelling, the click disables the button. onCancelled already calls updateButtonForBoosted, which enables it again. A second button or a dialog would also work, but that means layout changes, and the existing button already sits in the right place.

Cancelling does not stop doInBackground immediately. cancel(true) probably only cuts short the wait in progress, and the later waits and cleanSystem calls would still run. If they did, a stopped run would still call SystemUtil.cleanMemory up to four times. So cleanSystem returns early once mBoostTask reports isCancelled. isCancelled is safe to read from the background thread. mBoostTask is assigned before execute, so it is set by then. The same guard applies to runs that onStop cancels. Those runs also stop cleaning, which is the only difference a caller outside the button would notice.

Because the remaining waits still run, the button stays disabled until the background thread finishes. That is why it is turned off at the click, so no overlapping task can start. Here is an example. Today, a click five seconds into a run does nothing. With the change, the same click cancels the task. Stages 4 to 7 then make no cleanMemory call, no further progress rows appear, and onPostExecute is skipped, so WBApplication never receives the reading. A test should check that a mid-run click leads to onCancelled rather than onPostExecute, and that cleanMemory is not called after the cancel.

@@ -115,7 +115,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBooster:
-			startBoostTask();
+			if (mIsBoosting) {
+				// A click during a run stops it; the button stays disabled until onCancelled
+				// restores it, so no second task can start while the first is winding down.
+				cancelBoostTask();
+				mCleanSystem.setEnabled(false);
+			} else {
+				startBoostTask();
+			}
 			break;
 		}
 	}
@@ -260,6 +267,11 @@
 	}
 	
 	private void cleanSystem(int stage) {
+		// A run stopped from the button, or by onStop, makes no further cleanMemory calls even
+		// though its background thread may still be finishing its waits.
+		if (mBoostTask != null && mBoostTask.isCancelled()) {
+			return;
+		}
 		switch (stage) {
 		// Stages 1 to 4 pass 500, 400, 300 and 200 to cleanMemory in that order; any other stage
 		// makes no call.
@@ -314,10 +326,10 @@
 		mInfos2.setVisibility(View.VISIBLE);
 		mInfos2.removeAllViews();
 		
-		mCleanSystem.setText(R.string.btn_system_boosting);
-		// The button stays disabled while boosting, so a second click cannot start another task
-		// until it is re-enabled when the run finishes or is cancelled.
-		mCleanSystem.setEnabled(false);
+		mCleanSystem.setText(android.R.string.cancel);
+		// The button stays enabled while boosting so that a click can stop the run; onClick then
+		// disables it until the run is cancelled, so no second task starts early.
+		mCleanSystem.setEnabled(true);
 	}
 	
 	/**
